When a stream fails, `OsnovaDisposable` works out the error model twice: once to read its code for `isIgnoredErrorCode`, then again from nothing for `onErrorResult`. HTTP error bodies are parsed twice, failures that get a generated error are logged twice, and the second parse uses up the response's error body, so an observer that later receives the same exception loses the server's error. Each failure should be interpreted and logged once, the checked error should be the delivered one, and the error body should stay readable. Codes, messages and ignore rules must stay as they are.

`onError` has two jobs that are tangled together. It has to turn a `Throwable` into an `OsnovaResultError`, and it has to decide whether the subclass hears about that error. The decision needs only the error code, but the code lives inside the model, so the method builds the whole model, reads `error?.code ?: 0`, asks `isIgnoredErrorCode`, and then sets `resultError` back to null and builds everything again for `onErrorResult`.

The second build makes the same distinctions between `HttpException`, `IOException` and everything else, with the same fallback at the end. Nothing that happens between the two builds can change the outcome: `isIgnoredErrorCode` receives only an `Int`, so it never touches the first model. The object that is checked and the object that is delivered are therefore two separate copies of what should be one value.

The only real difference between the two builds is how they read the HTTP body. The first one wraps `it.source().peek()`, so the real body stays unread. The second one passes the body itself to the converter, which reads it. The peek exists only to keep the body available for the second parse, so once the second parse goes away, its original reason goes too, and I have to decide which way of reading survives.

I keep the peek. Consuming the body has a side effect outside this observer, because the exception object can be shared. If the same `HttpException` reaches two observers, the first one to deliver it drains the body today. The second observer then peeks at an exhausted source, the parse probably fails on empty input, and that observer falls back to code -1 with the exception's own message instead of the server's error. Reading only through the peek gives both observers the same answer.

A concrete HTTP case shows the change. Take a response whose error body parses to a model with error code 403. Under the present lines the body is converted once through the peek, `isIgnoredErrorCode(403)` is asked, and if it returns false the body is converted again and the second model goes to `onErrorResult`. Under the new lines there is one conversion, the same question with 403, and that same model is delivered. If the answer is true, `onErrorResult` is not called in either version.

A non-HTTP case shows the logging side. For an `IllegalStateException` with the message "boom", the fallback creates a model with code -1 and message "boom" and writes a `Timber.e` line with type Unknown. When the code is not ignored, the second build creates an equal model and writes an identical line, so one failure looks like two in the log. With a single build there is one model and one line, and the code and message the subclass receives are unchanged.

An HTTP body that cannot be parsed is noisier still. Each build catches the exception, logs it with `Timber.d`, and then goes through the fallback with its `Timber.e`, so a delivered failure of this kind is recorded four times. After the change it is recorded twice, once for the parse problem and once for the resulting error. Anyone counting these log lines will see fewer of them, which is intended.

The smallest alternative would be to delete the second half and leave the rest of `onError` in one long body. That would work, but the short sequence that matters, namely build, check, deliver, would still sit at the bottom of a long block of parsing. I prefer to move the construction into a private function, `buildResultError`, which takes the throwable and always returns a model. `onError` then reads as the disposed check, the build, the ignore check and the delivery.

Another option would be to extract only the code in the first pass and build the full model later. For HTTP errors that gains nothing, because the code is inside the body and the body has to be parsed to find it. It would also keep two interpretations of the same failure that could drift apart, which is the weakness I want to remove.

Moving the code lets some awkward pieces go. `isHttpException` stored a type check in a variable, and the branch then cast `e` by hand. Testing `e is HttpException` directly lets the compiler smart-cast, so `e.response()` needs no cast. The two `Objects.requireNonNull` calls, with their long message about a null cast, are also unnecessary. After the fallback `resultError` is always assigned, so the function can return it as a non-null `OsnovaResultError`, and the `Objects` import has no remaining use.

Closing the body deserves a thought. The Gson converter probably closes whatever body it is given, and today the second conversion hands it the real one. With only the peeked wrapper converted, the real error body is not closed here any more. Retrofit buffers error bodies in memory before it creates the `Response`, so I expect no connection to be held open by this. The ignored path already leaves the body in exactly that state today, so it is not a new situation for the class.

The edge values stay the same. A parsed model without an `error` object still yields 0 through `error?.code ?: 0`, and a generated error still yields -1, so subclasses that ignore either value keep working. The disposed check remains the first line of `onError`, and the names and signatures of the overridable methods are untouched. The new function is private, so subclasses gain nothing they could depend on by accident.

Several comments have to follow the code. The one at the top describes building the model twice and would become false, and so would the remark that the peek serves a second parse. I also want a short KDoc on `onErrorResult` saying that it receives the very object whose code was checked, because that is now a guarantee of the class and a subclass author would otherwise have to read `onError` to learn it.

Tests should pin down the delivery contract. With an `HttpException` carrying a JSON error body, a recording subclass should see one call to `isIgnoredErrorCode` with the body's code and one call to `onErrorResult` with the same code. Passing that same exception to a second observer should give the same code again, which is the case most likely to fail today. A further test with an ignored code should see no delivery, and one with a plain exception and a planted Timber tree should see a single error line.

@@ -1,8 +1,8 @@
 /*
  * Observes an RxJava stream and turns every failure into an OsnovaResultError before handing it to
- * subclasses. Items go from onNext to onData. Errors go through onError, which first builds an
- * error model only to read its code, asks isIgnoredErrorCode whether to stop, and only then builds
- * the model again and passes it to onErrorResult. HTTP errors are parsed from the response error
+ * subclasses. Items go from onNext to onData. Errors go through onError, which builds one error
+ * model per failure, asks isIgnoredErrorCode about its code, and passes that same model to
+ * onErrorResult unless the code is ignored. HTTP errors are parsed from the response error
  * body with a Gson converter, while IOExceptions and any other exception get a synthetic error
  * with code -1. Once disposed, neither items nor errors reach the subclass.
  */
@@ -10,7 +10,6 @@
 
 import io.reactivex.observers.DisposableObserver
 import java.io.IOException
-import java.util.Objects
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Converter
@@ -40,6 +39,12 @@
         return false
     }
 
+    /**
+     * Called once for a failure whose code [isIgnoredErrorCode] did not ignore; the default does
+     * nothing.
+     *
+     * @param resultError the same object whose code was passed to [isIgnoredErrorCode]
+     */
     open fun onErrorResult(resultError: OsnovaResultError) {}
 
     /**
@@ -53,13 +58,32 @@
     override fun onError(e: Throwable) {
         if (isDisposed) return
 
-        val isHttpException = e is HttpException
+        val resultError = buildResultError(e)
+
+        // A parsed body with no error object gives code 0, and synthetic errors give -1, so an
+        // IOException, for example, is checked as isIgnoredErrorCode(-1); an ignored code returns
+        // without calling onErrorResult.
+        val errorCode = resultError.error?.code ?: 0
+        if (isIgnoredErrorCode(errorCode)) return
+
+        onErrorResult(resultError)
+    }
+
+    /**
+     * Turns a failure into the error model that is both checked and delivered by onError. It never
+     * fails itself: whatever cannot be read from an HTTP error body becomes a synthetic error.
+     * Synthetic errors are logged here, so call it only once per failure.
+     *
+     * @param e the failure received from the stream
+     * @return the parsed server error, or a synthetic one with code -1
+     */
+    private fun buildResultError(e: Throwable): OsnovaResultError {
         var exceptionType = "Unknown"
 
         var resultError: OsnovaResultError? = null
-        if (isHttpException) {
+        if (e is HttpException) {
             try {
-                val response: Response<*>? = (e as HttpException).response()
+                val response: Response<*>? = e.response()
                 // Asks Retrofit's Gson factory for a converter of the error model type, with no
                 // annotations and the shared API.retrofit instance; a new converter is made on
                 // every error.
@@ -68,7 +92,8 @@
                 val responseBody = response?.errorBody()
                 resultError = responseBody?.let {
                     // The body source is peeked and wrapped with unknown length (-1), so this read
-                    // leaves the real error body unconsumed for the second parse below.
+                    // leaves the real error body unconsumed; the same exception may also reach
+                    // other observers, and each of them has to be able to parse it.
                     errorBodyConverter.convert(it.source().peek().asResponseBody(it.contentType(), -1)) as OsnovaResultError
                 }
                 exceptionType = "HttpException: " + response?.raw()?.request?.url
@@ -101,53 +126,7 @@
             Timber.e(e, "OsnovaDisposable: onError, type: $exceptionType, code: ${resultError.error?.code}, message: ${resultError.message}")
         }
 
-        // A parsed body with no error object gives code 0, and synthetic errors give -1, so an
-        // IOException, for example, is checked as isIgnoredErrorCode(-1); an ignored code returns
-        // without calling onErrorResult.
-        val errorCode = Objects.requireNonNull(resultError, "null cannot be cast to non-null type ru.galnelio.osnova.sdk.model.OsnovaResultError").error?.code ?: 0
-        if (isIgnoredErrorCode(errorCode)) return
-
-         exceptionType = "Unknown"
-
-        // Rebuilds the model from scratch, and this second result is what onErrorResult receives.
-        resultError = null
-        if (isHttpException) {
-            try {
-                val response: Response<*>? = (e as HttpException).response()
-                val errorBodyConverter = GsonConverterFactory.create().responseBodyConverter(
-                        OsnovaResultError::class.java, arrayOfNulls(0), API.retrofit) as Converter<ResponseBody, *>
-                val responseBody = response?.errorBody()
-                resultError = responseBody?.let {
-                    // This conversion reads the real error body, which the peek above left unread.
-                    errorBodyConverter.convert(it) as OsnovaResultError
-                }
-                exceptionType = "HttpException: " + response?.raw()?.request?.url
-            } catch (ex: Exception) {
-                Timber.d(ex)
-                exceptionType = "Unknown"
-            }
-        } else if (e is IOException) {
-            exceptionType = "IOException"
-            resultError = OsnovaResultError()
-            val error = OsnovaError()
-            error.code = -1
-            error.info = OsnovaErrorInfo()
-            resultError.message = "Ошибка при получении данных"
-            resultError.error = error
-            Timber.e(e, "OsnovaDisposable: onError, type: $exceptionType, code: ${resultError.error?.code}, message: ${resultError.message}")
-        }
-
-        if (resultError == null) {
-            resultError = OsnovaResultError()
-            val error = OsnovaError()
-            error.code = -1
-            error.info = OsnovaErrorInfo()
-            resultError.message = e.localizedMessage
-            resultError.error = error
-            Timber.e(e, "OsnovaDisposable: onError, type: $exceptionType, code: ${resultError.error?.code}, message: ${resultError.message}")
-        }
-        // Every path above assigns resultError, so the null check passes here.
-        onErrorResult(Objects.requireNonNull(resultError, "null cannot be cast to non-null type ru.galnelio.osnova.sdk.model.OsnovaResultError"))
+        return resultError
     }
 
     override fun onComplete() {}
